getDecrytData can hand back text that nobody ever saved. If a stored entry has lost everything after its IV, the read can come back as an empty string, and if decryption happens to finish on the wrong bytes, for instance after the app settings changed, the caller gets a string full of replacement characters. Callers cannot tell either result from a real value. Such entries should make getDecrytData throw, as other damaged entries already do. Absent entries must still give null, intact entries must still read back unchanged, and the stored format must stay as it is.

The contract of getDecrytData is simple: null when nothing is stored, the saved text when something is, and an exception when the entry cannot be read. The comment in the method says as much, promising that a different key or truncated data throws to the caller. The body keeps that promise only partly. It leaves all detection to the cipher and to IvParameterSpec, and two kinds of damaged entry get past both of them.

The first is an entry of exactly 16 bytes, meaning the IV is there and the ciphertext is gone. Anything shorter already fails, because IvParameterSpec refuses to take 16 bytes from a smaller array. At exactly 16 the IV is accepted and doFinal is called with a length of zero. Common cipher providers treat a decryption with no input as nothing to do and return an empty array, without looking for padding. The method then wraps that array in a String and returns "".

The second is the last step, new String with UTF_8. That constructor never fails; it puts U+FFFD in place of anything malformed. When the key differs from the one used for saving, the cipher normally stops on bad padding, but the padding check looks only at the tail of the last block. Random bytes pass it roughly once in 256 attempts, since a final byte of 0x01 is enough. In that case the method returns noise as if it were the saved value, and the comment above it is wrong.

Two examples show the difference. Take an entry saved for "abc", which is 32 bytes as IV plus one block, and cut it to its first 16 bytes. At present data.length - 16 is 0 and the result is typically ""; with the change the read throws IllegalBlockSizeException before the cipher is initialised. Now take an entry that decrypts to the two bytes C3 28. At present the caller receives U+FFFD followed by an opening parenthesis; with the change the decoder reports malformed input and a CharacterCodingException reaches the caller. An intact "abc" goes through both steps and still comes back as "abc".

For the first case I test for exactly 16 rather than for every bad length. Shorter data and ciphertext that is not whole blocks already throw, and a broader check would replace their exceptions with mine for no gain. IllegalBlockSizeException fits because it is what the cipher package itself uses for input of the wrong length. An empty string that was really saved is not affected: a padded cipher always writes a full block even for empty input, so such an entry is longer than 16 bytes and still reads as "".

For the second case I replace the forgiving String constructor with a UTF-8 decoder set to REPORT, kept in a small private helper so the read method stays short. For well-formed bytes the two give the same characters. Entries written so far should all be well formed, since the saving side probably turns the string into bytes with the standard UTF-8 conversion, which never emits malformed output. Searching the result for U+FFFD would be the cheaper trick, but it would reject a value that legitimately contains that character. Storing a marker or checksum beside the text would detect more, but it would change the stored layout and leave existing entries without one.

I also consider returning null for these entries and decide against it. Null means that nothing is stored, and merging the two would hide damage that the method reports as an exception in its other failure cases. The signature already declares throws Exception, so callers compile unchanged. The login data source reads its saved user through this method, and an exception there is more useful than an empty or garbled string that it would probably go on to parse. How it reacts to a failed read still has to be checked, but that path already exists for bad padding.

This does not make detection perfect, and the comments should not claim that it does. A wrong key could in principle yield bytes that pass the padding check and also form valid UTF-8. For anything but a very short result that is far rarer than one in 256, because random bytes seldom make a valid sequence for long. The comment that promises an exception for every different key therefore needs rewording, and the method description and the header should mention the exception beside the null result.

Tests should pin down both cases directly. One stores the Base64 of 16 arbitrary bytes under a key and expects getDecrytData to throw. Another encrypts C3 28 under the same derived key, stores it behind its IV and expects a CharacterCodingException; that is deterministic, unlike changing the settings and hoping for lucky padding. Beside them I want round trips for an empty string, for multi-byte text and for a value containing U+FFFD itself, and a check that a missing entry still gives null.

@@ -1,8 +1,9 @@
 /*
  * Encrypted key-value storage on top of PreferencesUtils. saveEncryptData encrypts with AES-CBC
  * under a key derived from the session's appKey and appSecret and stores the IV plus ciphertext as
- * Base64. getDecrytData reverses this, and deleteEncryptData removes the entry. The session
- * settings must be set before any call.
+ * Base64. getDecrytData reverses this and throws when the stored entry does not turn back into
+ * text, and deleteEncryptData removes the entry. The session settings must be set before any
+ * call.
  */
 package com.dorrovo.argracesdk;
 
@@ -12,12 +13,16 @@
 
 import com.dorrovo.argracesdk.utils.PreferencesUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -67,6 +72,10 @@
 
     /**
      * Returns null when nothing is stored under the key.
+     *
+     * @throws Exception when an entry is stored but cannot be read back: it is cut short, it does
+     *                   not decrypt under the current settings, or the decrypted bytes are not
+     *                   valid UTF-8
      */
     public String getDecrytData(String key) throws Exception {
         String stored = PreferencesUtils.getString(context(), key);
@@ -76,10 +85,30 @@
         }
         byte[] data = Base64.decode(stored, Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // The IV is read back from the first 16 bytes; decrypting with a different key or
-        // truncated data throws to the caller.
+        // Exactly 16 bytes is an IV whose ciphertext is gone. Even an empty value is saved with
+        // one full block after the IV, but doFinal over zero bytes can return an empty result
+        // instead of failing, which would read as a saved "".
+        if (data.length == 16) {
+            throw new IllegalBlockSizeException("Stored entry has an IV but no ciphertext");
+        }
+        // The IV is read back from the first 16 bytes; shorter data throws to the caller.
         cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(data, 0, 16));
-        return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
+        // A different key nearly always fails here on the padding. About one time in 256 the
+        // padding looks right by chance, and decodeText then has to reject the bytes.
+        byte[] plain = cipher.doFinal(data, 16, data.length - 16);
+        return decodeText(plain);
+    }
+
+    /**
+     * Decodes UTF-8 strictly: malformed bytes throw, where new String would put U+FFFD in their
+     * place and return text that was never saved.
+     */
+    private String decodeText(byte[] plain) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(plain))
+                .toString();
     }
 
     public void deleteEncryptData(String key) {
